When a video ends, the player always moves on to the next rhyme. Small children often want the same one again, and today someone has to press previous each time it finishes.

Please add a "Repeat video" item to the player's toolbar that can be switched on and off. While it is on, a video that ends starts again from the beginning. It should be off whenever a player is newly opened, and child lock should block it like the other controls. The next and previous buttons and the interstitial rules should stay as they are, and each replay should count as a play.

The completion callback is where the player decides what happens at the end of a video. It has two ways out. If an interstitial is due, the ad is shown and `onAdClosed` calls `playNextSong(song)`. If not, the `else` branch calls `playNextSong(song)` straight away. Both lead to the same place, so there is no state in which a finished video is played again. The only thing that varies is whether an ad comes first.

For a children's player that is a real gap. Wanting the same rhyme again is probably the most common wish here, and the only answer today is to wait until the video has ended and then go back by hand. So I need one piece of state that says whether to repeat, one control that changes it, and one decision at the end of a video that reads it.

The state is a plain boolean instance field, `repeatSong`, next to `firstResume`. I considered making it static, so the choice would last from one player to the next, but `FragmentNavigator` creates a new `PlayerFragment` and hands it a song. A static flag would carry an old choice into a player that someone has just opened, and the video would loop for no visible reason. With an instance field, each newly opened player starts with repeat off and behaves as it does now.

The control goes into the fragment's toolbar. The fragment looks after that toolbar itself, down to the navigation listener that calls `onBackPressed`, so adding an item to the toolbar's own menu fits how it is already used. A new button would need a change to the layout, and a long press on an existing button would be hard for a parent to discover. A checkable menu item shows its own state and needs no icon. Its text sits in the code as "Repeat video"; if the app is translated, it should move to the string resources later.

The item must be added exactly once. The block that sets up the toolbar also requests the banner, and its comment says this happens once per inflation, not on each `onCreateView` call. Adding the item there means a retained view keeps a single item, and its check mark stays in step with the field, because both live as long as the fragment does. Adding it outside that block would stack up a second "Repeat video" each time the view is handed back.

Child lock needs care. A menu item cannot use `ChildLockClickListener` as its listener, because that class is for view clicks. The lock itself is readable as `ChildLockClickListener.childLockEnabled`, so the item's handler checks it and changes nothing while the lock is on. I set the listener on the item, not on the toolbar, so it handles only its own taps. It returns true in both cases, since the tap has been dealt with either way.

For the decision at the end, I put a small method, `playAfterEnd`, between the callback and the two outcomes. It calls `playSong` with the finished song when `repeatSong` is set and `playNextSong` otherwise. Both the `onAdClosed` path and the `else` path go through it. Changing only the direct path would be an easy mistake: repeat would then fail on just those occasions when an ad was shown, which would look random to the user.

I also thought of seeking the finished player back to zero and letting it run on. It looks cheaper, but it depends on `VideoPlayer` reporting completion a second time after a seek, which I would have to check. It would also skip everything else that starting a song does. Going through `playSong` releases the old player, starts a new one at the beginning and counts the replay as a play, so the ad rule, which looks at whether `playCount` is even, keeps working on true numbers.

Take a video that ends with `playCount` at 3. That is odd, so no ad is shown and the `else` branch runs. Under the present lines it calls `playNextSong(song)`, and the rhyme after it starts, or playback stays stopped if there is none. Under the new lines with repeat off, `playAfterEnd(song)` makes the same call with the same result. With repeat on, it calls `playSong(song)`, the same video starts again, and `playCount` becomes 4.

Now let that replay end at 4, with interstitials allowed and one loaded. The ad is shown in both versions and one `maxLoadAttempts` is used up. When it closes, the present lines go to the next rhyme, while the new lines start the same video again if repeat is still on. The flag is read at the moment playback goes on, not when the song starts, so switching it off halfway through a video takes effect at the end of that same video.

Some edges follow from this. On the last rhyme, where `playNextSong` leaves playback stopped, repeat still works because no lookup is involved. The next and previous buttons do not ask the flag, so they still change the song, and repeat then applies to whichever song is playing. One thing still has to be checked: `onResult` ignores its `state` argument, so if `VideoPlayer` also reports a failed load through it, repeat would try the same file again where today the player moves on.

A test should pin the default first: with the item untouched, the end of a video leads to the next rhyme. With repeat on, ending a video should leave the same song current and raise `PlayerFragment.playCount` by one, both directly and after an ad closes. Switching it off before the end should bring back the move to the next rhyme. With child lock enabled, tapping the item should change neither the check mark nor the behaviour. Finally, returning the retained view a second time should still leave just one "Repeat video" item in the toolbar.

@@ -3,7 +3,8 @@
  * controls, plus banner and interstitial ads. A song handed in through setSong waits in
  * pendingSong until onCreateView starts it. playSong builds a new VideoPlayer for that song,
  * rebinds the control listeners to it, and installs a completion callback that moves on to the
- * next rhyme, sometimes after an interstitial. onPause saves the position and releases the player,
+ * next rhyme, or plays the same one again while the toolbar's repeat item is checked, sometimes
+ * after an interstitial. onPause saves the position and releases the player,
  * and onResume rebuilds it from currentSong and seeks back, except on the first resume after
  * onCreateView. The static playCount and the counters in InterstitialAdManager decide when
  * interstitials appear.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -89,6 +91,12 @@
      */
     private boolean firstResume=true;
     /**
+     * Switched by the toolbar's repeat item and read when a video ends: while it is true, the
+     * finished video is played again instead of the next one. Not static, so every newly opened
+     * player starts with repeat off.
+     */
+    private boolean repeatSong=false;
+    /**
      * Kept so onResume can attach to the rebuilt player the same end-of-video handler, still bound
      * to the song last passed to playSong.
      */
@@ -181,6 +189,7 @@
                     getActivity().onBackPressed();
                 }
             });
+            addRepeatItem();
             // The banner is requested once per inflation, not on each onCreateView call.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -277,6 +286,43 @@
 
 
     /**
+     * Adds the checkable repeat item to this fragment's own toolbar. Called only when rootView is
+     * first inflated, because the retained toolbar keeps its menu and a second call would add the
+     * item twice.
+     */
+    private void addRepeatItem() {
+        MenuItem repeatItem = toolbar.getMenu().add("Repeat video");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatSong);
+        repeatItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Child lock blocks this item just as it blocks next, previous and pause.
+                if (!ChildLockClickListener.childLockEnabled) {
+                    repeatSong = !repeatSong;
+                    item.setChecked(repeatSong);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes on after endedSong has played to its end, and after the interstitial if one was shown.
+     * The next and previous buttons do not come through here, so they change the song even while
+     * repeat is on.
+     */
+    private void playAfterEnd(PromoItem endedSong) {
+        if (repeatSong) {
+            // playSong releases the finished player, starts a new one from the beginning and
+            // counts the replay like any other play.
+            playSong(endedSong);
+        } else {
+            playNextSong(endedSong);
+        }
+    }
+
+    /**
      * Releases the current player before the lookup, so when RhymeVideos has no next rhyme for
      * previousSong.id, playback stays stopped.
      */
@@ -410,9 +456,10 @@
 
 
         // At the end of a video, if interstitials are allowed, one is loaded and playCount is
-        // even, the ad is shown, one maxLoadAttempts is used up, and the next song starts only
-        // when the ad is closed. Otherwise the next song starts at once; for example, playCount 3
-        // is odd, so playback moves straight on.
+        // even, the ad is shown, one maxLoadAttempts is used up, and playback goes on only when
+        // the ad is closed. Otherwise it goes on at once; for example, playCount 3 is odd, so no
+        // ad is shown. In both cases playAfterEnd picks the video: this one again while
+        // repeatSong is set, the next one otherwise.
         completionCallback = new ResultCallback() {
             @Override
             public void onResult(AppUtils.LoadState state, Object result) {
@@ -425,7 +472,7 @@
                             public void onAdClosed() {
                                 super.onAdClosed();
                                 Analytics.trackSignup("full_add","closed","closed");
-                                playNextSong(song);
+                                playAfterEnd(song);
                             }
 
                             @Override
@@ -438,7 +485,7 @@
                     InterstitialAdManager.maxLoadAttempts--;
                 }
                 else {
-                    playNextSong(song);
+                    playAfterEnd(song);
                 }
 
             }
